The reserve-area form only reveals that something is missing after the user taps submit, and then one code at a time. Nothing the layout can bind to tells it whether the form is complete, so the submit button cannot be dimmed or disabled until there is something to send. Please have ReserveAreaViewModel expose an observable named isFormReady. It should be true exactly when a submit tap would be accepted, and it should follow every change to the place, date, times and terms box. The codes that onClickSubMit sends, and their order, must stay as they are.

Today the only place that knows whether the booking form is complete is the if/else chain inside onClickSubMit. It looks at mPublicAreaId, tvDate, tvTimeStart, tvTimeEnd and isCheckConditionInfo in that order, and posts a string code on onClickListener for the first one that is unset. The answer therefore exists only at the moment of a tap, and only as an event. A layout that wants to show whether submitting makes sense has no state to bind to.

The inputs are already suitable for this, because every value the chain reads is an ObservableField. What is missing is a derived value that combines them. I want isFormReady to be that value, with a meaning that is easy to state: it is true exactly when onClickSubMit would reach its final else branch, the one that ends by posting "intentSubMit".

The main risk is having two definitions of completeness. If I wrote a second boolean expression beside the chain, a later check could be added to one and forgotten in the other, and an enabled button would then lead to an error code. So I move the five conditions into one private function, findFormGap, which returns the code of the first gap, or null when there is none. onClickSubMit posts that code when it is not null, and isFormReady simply compares the result with null.

For the observable itself I consider two routes. One is a plain ObservableField(false), like the existing flags, that something has to update whenever an input changes. That means either a callback on each field or an extra call in every setter path, and the fields are public, so the screen probably sets the place, date and times on them directly. A forgotten path would leave a stale value.

The other route is the ObservableField constructor in the data binding library that takes other observables as dependencies. It notifies its own observers whenever one of those dependencies changes, and overriding get() lets the value be computed at the time of reading. There is no stored copy to go stale, and no new import is needed, because ObservableField is already used throughout the class. I choose this one.

Declaration order matters here, since Kotlin initialises properties from top to bottom. The dependencies are passed while the object is being constructed, so isFormReady has to stand below all five fields it depends on. Directly after isShowBookAgreement is therefore a safe place, as isCheckConditionInfo is declared just above it. The function findFormGap runs only when get() or onClickSubMit is called, so its position in the class does not matter.

Take a form where mPublicAreaId is 7, tvDate is "12 May", tvTimeStart is "09:00", tvTimeEnd is "11:00" and the terms box is unchecked. Under the present chain a tap posts "terms", and nothing before the tap hints at that. With the new code findFormGap returns "terms", so isFormReady reads false and a tap still posts "terms". When onClickRadioCondition then sets isCheckConditionInfo to true, observers are notified, findFormGap returns null and isFormReady reads true. A tap now posts "intentSubMit", just as it would today.

A freshly opened form is the other useful example. mPublicAreaId is 0, and the texts and the terms box are unset as well, so the present chain posts "placeEmpty" and nothing more. The when expression keeps the same order of conditions and also stops at the first match, so the tap still gives "placeEmpty" alone, and isFormReady is false. A second tap on the terms box of an otherwise complete form also has to bring the value back to false, and it does, because the box is one of the dependencies.

Ready must not promise more than submit does. The chain only asks whether the two times are empty, not whether the end is later than the start, so "14:00" to "09:00" passes today and isFormReady will be true for it. Rejecting such a range would need a new code that the screen has to understand, which is a separate decision. I say so in the comment on the property, so that nobody reads ready as a full check of the booking.

Two properties of the derived field deserve care. It has the type ObservableField, so set() can still be called on it, but a value passed that way never shows through get(), and the comment says this. Also, findFormGap keeps the present !! on the text fields and the flag. If one of them were ever set to null, an evaluation that reaches it would throw, as a tap does now, but it could happen as soon as a bound layout reads the value. I leave the !! alone, because softening it would change what a tap does today, though it should be checked that the screen never sets null there.

Existing callers keep working. The generated binding calls onClickSubMit and onClickRadioCondition without arguments, and the factory builds the view model from the repository alone; neither the signatures nor the constructor change. Until the layout binds isFormReady, the user sees no difference, and onClickSubMit still has to validate for itself, because an unbound button can be tapped at any time.

A test should fill the fields one at a time and assert, after each step, both the value of isFormReady and the code that onClickSubMit posts, so that the two can never disagree. It should also register a property-changed callback on isFormReady and check that it fires for each of the five inputs, since a dependency left out of the constructor would otherwise go unnoticed. A last case should toggle the terms box twice on an otherwise complete form and expect the value to return to false.

@@ -5,6 +5,8 @@
  * date and times. Posting to onClickCreateBooking then makes switchMap send the area id and those
  * stamps to the repository. If it is posted before a successful submit, the empty initial stamps
  * are sent instead. The public space list is requested once, when the view model is built.
+ * isFormReady gives the outcome of the same validation before any tap, as state that the layout
+ * can bind to, for example to enable the submit button only when the form is complete.
  */
 package com.tellanix.services.qonnext.view.main.nav_facility.reserveArea
 
@@ -23,7 +25,7 @@
 
     val tvPlace            = ObservableField("")
     /**
-     * Zero means no place is chosen yet, and onClickSubMit treats it as empty.
+     * Zero means no place is chosen yet, and both onClickSubMit and isFormReady treat it as empty.
      */
     val mPublicAreaId      = ObservableField(0)
     /**
@@ -45,7 +47,31 @@
     val isShowBookAgreement   = ObservableField(false)
 
     /**
+     * True while onClickSubMit would find no gap in the form. The value is computed on every read,
+     * and observers are notified whenever one of the fields below changes. A value passed to set()
+     * never shows.
+     *
+     * Like onClickSubMit, it does not check that the end time is later than the start time.
+     */
+    val isFormReady: ObservableField<Boolean> = object : ObservableField<Boolean>(
+
+            mPublicAreaId,
+
+            tvDate,
+
+            tvTimeStart,
+
+            tvTimeEnd,
+
+            isCheckConditionInfo
+
+    ) {
+        override fun get(): Boolean = findFormGap() == null
+    }
+
+    /**
      * The field starts as false, so the first tap checks the terms box and the next one clears it.
+     * Observers of isFormReady are notified on each tap.
      */
     fun onClickRadioCondition() = isCheckConditionInfo.set(!isCheckConditionInfo.get()!!)
 
@@ -60,27 +86,11 @@
     fun onClickCancel()           { onClickListener.value = "cancel" }
 
     fun onClickSubMit()   {
-        // Checks run in a fixed order and report only the first gap, so a form with neither place
-        // nor date gives "placeEmpty" alone.
-        if (mPublicAreaId.get() == 0) {
+        val gap = findFormGap()
 
-            onClickListener.value = "placeEmpty";
+        if (gap != null) {
 
-        } else if (tvDate.get()!!.isEmpty()) {
-
-            onClickListener.value = "dateEmpty";
-
-        } else if (tvTimeStart.get()!!.isEmpty()) {
-
-            onClickListener.value = "startTimeEmpty";
-
-        } else if (tvTimeEnd.get()!!.isEmpty()) {
-
-            onClickListener.value = "endTimeEmpty";
-
-        } else if (!isCheckConditionInfo.get()!!) {
-
-            onClickListener.value = "terms";
+            onClickListener.value = gap
 
         } else {
             // If mDate holds "D X", a start of "09:00" gives mTimeStart "D 09:00". An empty mDate
@@ -95,6 +105,27 @@
             // composed values.
             onClickListener.value = "intentSubMit";
         }
+    }
+
+    /**
+     * Gives the code of the first gap in the form, or null when nothing is missing. Checks run in a
+     * fixed order, so a form with neither place nor date gives "placeEmpty" alone.
+     *
+     * Any field read here must also be a dependency of isFormReady.
+     */
+    private fun findFormGap(): String? = when {
+
+        mPublicAreaId.get() == 0         -> "placeEmpty"
+
+        tvDate.get()!!.isEmpty()         -> "dateEmpty"
+
+        tvTimeStart.get()!!.isEmpty()    -> "startTimeEmpty"
+
+        tvTimeEnd.get()!!.isEmpty()      -> "endTimeEmpty"
+
+        !isCheckConditionInfo.get()!!    -> "terms"
+
+        else                             -> null
     }
 
     // call back data
